The header box fixes its resting height once, at the first layout that gives it a size, and keeps a hard pixel height after any pull. If the header's content grows later, or a taller header view is set, the next pull makes the box jump to the old size and the release leaves the header cropped. The box should fit its current contents whenever it is not being pulled, and a release should end at that size, including for very quick pulls. The zoom view should get its own height back too. Replacing either view mid-zoom may end the zoom.

The trouble starts in onLayout. It copies the box height into mHeaderHeight only while that field is 0, so the first size the box ever gets is treated as its resting size for good. That holds as long as the header never changes, but nothing here enforces it. Text that arrives late, an image that loads after the first layout or a width change can all alter the height the contents need.

The second half of the problem is setHeaderContainerHeight. It writes a pixel value into the layout params of the box and of the zoom view, and nothing puts the earlier values back. The last frame of the shrink writes mHeaderHeight as a fixed number, so after one pull and release the box no longer responds to its contents at all. The two faults reinforce each other: the remembered number is old, and the box is then pinned to it.

Take a header that is 300 px tall at first layout and grows to 420 px while nobody touches it. The box is probably wrapping its contents at that point, so it shows 420, but mHeaderHeight still says 300. A pull value of -50 gives Math.abs(-50) + 300, so the box drops to 350 while the user is pulling it larger. On release, 350 is greater than 300, so the shrink runs and pins the box at 300. The bottom 120 px of the header is cropped from then on.

With the behaviour I have in mind, the layout at 420 records 420, the same pull gives 470, and the release shrinks from 470 to 420. At the end the box gets back the layout height it had before the pull, so it keeps fitting the header if that changes again.

There is a smaller case in startAnimation. It returns early when the laid-out box is not taller than mHeaderHeight. If a pull of -50 and its release both happen before the next layout pass, the layout params already say 350 but getHeight() still returns 300. The method returns, the pending layout then applies 350, and nothing shrinks it until another pull is released. That early return has to put the resting size back instead of doing nothing.

A fix limited to onLayout, recording the height on every pass, would be wrong, because layouts also happen during a pull and during the shrink. Each of those would store a zoomed height as the resting one, and the next pull value would be added on top of it. That is exactly what the comment on mHeaderHeight warns about. The missing piece is an explicit notion of whether the header is zoomed, so I add a flag that is set on the first pull and cleared when the box is back at rest. Layouts count only while it is clear.

Along with the flag I remember the layout heights of the box and the zoom view when a pull begins from rest. I prefer that to writing a wrap-content constant back, because the zoom view may have any height of its own, and it is not this code's place to guess it. A pull that interrupts a shrink must not remember again, since the params then hold an intermediate animation value. The flag is still set in that situation, so checking it before remembering covers this.

The header can also change while the finger is down. Those layouts are ignored for recording, so at release the stored height may be out of date. I therefore measure the box once when the shrink is about to start, with its current width and the remembered heights, and take the result as the target. If the header grew from 300 to 320 during a pull that has the box at 350, the shrink goes to 320. If it grew to 420, the box is already shorter than its target, so it simply takes its resting size without an animation.

Measuring outside a layout pass needs some care. The zoom view's params are changed only for the duration of the measure call and then put back, and both paths that follow set layout params again, which requests a proper pass. Drawing relies on laid-out bounds, not measured ones, so no wrong frame should appear in between. The alternative is to animate to the old height and let the box snap at the end, which is simpler but shows a jump exactly when the header has changed.

The fallback in pullHeaderToZoom that reads the box height when mHeaderHeight is 0 becomes unnecessary, because every layout at rest already stores it. It is also unsafe in one situation. If a pull of -50 arrives while the height is still 0, the box is given 50 px, and the first layout then records 50 as the resting height. With the flag set, that layout is ignored, and the release measures what the contents really need.

Replacing a view needs its own rule. setZoomView assigns the new view before the box is rebuilt, so the remembered height would belong to the old view while the new one is in place. I return the header to rest before either view is assigned, which also stops a running shrink and gives the old zoom view its own height back. During a drag this means the box drops to its resting size and the next pull value enlarges it again. Carrying the zoom across the swap is possible, but it seems too much machinery for such a rare moment.

HomeFragment sets a header view, a zoom view and a content view through the existing setters, and none of those signatures change. No zoom is in progress when they run during setup, so returning to rest does nothing there. Because that method checks the flag before it touches mScalingRunnable, it is also harmless if a setter should ever run before that field is initialised.

One visible consequence concerns a zoom view with a fixed height smaller than the box. Today the first pull stretches it to the box height, and it stays that way. Afterwards it is still stretched during the pull and the shrink, but it gets its own height back at the end. That is a step at the last frame in such a layout, yet it restores what the layout asked for. For a zoom view that fills the box there should be no difference.

Tests should pin down the resting size more than the animation curve. I would check that a header growing from 300 to 420 at rest gives 470 for a pull of -50 and settles at 420, and that growth after a finished pull still enlarges the box. A pull released before any layout must end at 300, not 350. A second pull during the shrink must still restore the layout heights from before the first one, and swapping the zoom view during a pull must leave both old and new views with their own heights.

@@ -1,9 +1,10 @@
 /*
  * Builds its scroll view as a vertical column: a FrameLayout header box holding the zoom view with
- * the header view drawn over it, followed by the content view. The box's resting height is
- * captured from the first layout that gives it a size. Each pull sets the box, and the zoom view,
- * to that height plus the pulled distance. On release, ScalingRunnable shrinks both back to the
- * resting height. With parallax on, scrolling shifts the header box's contents by half the scroll
+ * the header view drawn over it, followed by the content view. While the header is at rest, every
+ * layout records the box's height. Each pull sets the box, and the zoom view, to that height plus
+ * the pulled distance. On release, ScalingRunnable shrinks both back to the height the contents
+ * need, and then the layout heights from before the pull are put back, so the box keeps following
+ * its contents. With parallax on, scrolling shifts the header box's contents by half the scroll
  * distance.
  */
 package com.neusoft.core.ui.view.pullzoom;
@@ -25,7 +26,8 @@
 /**
  * Pull-to-zoom over a ScrollView: the header box (zoom view with the header view over it) sits
  * above the scroll content; pulling down at the top makes the box taller, which enlarges the zoom
- * view, and it shrinks back smoothly on release.
+ * view, and it shrinks back smoothly on release. At rest the box always fits its current contents,
+ * also when they change after a pull.
  */
 public class PullToZoomScrollView extends PullToZoomBase<ScrollView> {
 
@@ -38,10 +40,23 @@
     private LinearLayout mRootContainer;
     private View mContentView;
     /**
-     * Resting header box height. It is 0 until known and is kept afterwards, so heights set while
-     * zoomed do not overwrite it.
+     * Resting header box height. Every layout at rest updates it, and it is measured again when a
+     * pull is released. Layouts made while zoomed do not overwrite it. It is 0 until known.
      */
     private int mHeaderHeight;
+    /**
+     * True from the first pull until the header is back at its resting size. While it is set, the
+     * box and the zoom view have fixed pixel heights.
+     */
+    private boolean mZoomed;
+    /**
+     * Layout height the header box had before the pull, put back when the zoom ends.
+     */
+    private int mRestingContainerHeight;
+    /**
+     * Layout height the zoom view had before the pull, put back when the zoom ends.
+     */
+    private int mRestingZoomHeight;
     private final ScalingRunnable mScalingRunnable = new ScalingRunnable();
 
     public PullToZoomScrollView(Context context) {
@@ -108,6 +123,8 @@
     @Override
     public void setHeaderView(View headerView) {
         if (headerView != null) {
+            // A zoom in progress was based on the old header, so it ends here.
+            returnToRest();
             mHeaderView = headerView;
             updateHeaderView();
         }
@@ -116,6 +133,8 @@
     @Override
     public void setZoomView(View zoomView) {
         if (zoomView != null) {
+            // Must come before the assignment: the remembered height belongs to the old zoom view.
+            returnToRest();
             mZoomView = zoomView;
             updateHeaderView();
         }
@@ -135,31 +154,80 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first non-zero height is taken, which is the size before any pull.
-        if (mHeaderHeight == 0 && mHeaderContainer.getHeight() > 0) {
+        // Layouts during a pull or the shrink carry a zoomed height and are left out.
+        if (!mZoomed) {
             mHeaderHeight = mHeaderContainer.getHeight();
         }
     }
 
     private void setHeaderContainerHeight(int height) {
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        lp.height = height;
-        mHeaderContainer.setLayoutParams(lp);
-        if (mZoomView != null) {
-            ViewGroup.LayoutParams zoomLp = mZoomView.getLayoutParams();
-            // The zoom view grows with the box only if it has layout params.
-            if (zoomLp != null) {
-                zoomLp.height = height;
-                mZoomView.setLayoutParams(zoomLp);
-            }
-        }
+        setLayoutHeight(mHeaderContainer, height);
+        setLayoutHeight(mZoomView, height);
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view != null ? view.getLayoutParams() : null;
+        // The zoom view grows with the box only if it has layout params.
+        if (lp != null) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Marks the header as zoomed and remembers the layout heights to put back afterwards. Call it
+     * only at rest, otherwise zoomed heights would be remembered.
+     */
+    private void leaveRest() {
+        mZoomed = true;
+        mRestingContainerHeight = mHeaderContainer.getLayoutParams().height;
+        ViewGroup.LayoutParams zoomLp = mZoomView != null ? mZoomView.getLayoutParams() : null;
+        mRestingZoomHeight = zoomLp != null ? zoomLp.height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Ends any zoom at once: stops the shrink and puts the remembered layout heights back. The
+     * layout that follows records the resting height. Does nothing at rest.
+     */
+    private void returnToRest() {
+        if (!mZoomed) {
+            return;
+        }
+        mScalingRunnable.abort();
+        mZoomed = false;
+        setLayoutHeight(mHeaderContainer, mRestingContainerHeight);
+        setLayoutHeight(mZoomView, mRestingZoomHeight);
+    }
+
+    /**
+     * Measures how tall the header box would be at rest with its current contents. Call it only
+     * while zoomed, and set the layout heights afterwards so that a new layout pass follows.
+     */
+    private int measureRestingHeight() {
+        ViewGroup.LayoutParams zoomLp = mZoomView != null ? mZoomView.getLayoutParams() : null;
+        int zoomedHeight = 0;
+        // The zoom view gets its resting height for the measurement only.
+        if (zoomLp != null) {
+            zoomedHeight = zoomLp.height;
+            zoomLp.height = mRestingZoomHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mHeaderContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        // Scroll content has no height limit, so the box is measured without one.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unlimitedSpec, 0, mRestingContainerHeight);
+        mHeaderContainer.measure(widthSpec, heightSpec);
+        if (zoomLp != null) {
+            zoomLp.height = zoomedHeight;
+        }
+        return mHeaderContainer.getMeasuredHeight();
     }
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        // Fallback for a pull that arrives before a layout has recorded the resting height.
-        if (mHeaderHeight == 0) {
-            mHeaderHeight = mHeaderContainer.getHeight();
+        // A pull that interrupts the shrink is still zoomed and keeps what was remembered first.
+        if (!mZoomed) {
+            leaveRest();
         }
         // Stops any running shrink so it does not fight the new pull.
         mScalingRunnable.abort();
@@ -179,7 +247,8 @@
     }
 
     /**
-     * Shrinks the header box back to its normal height over a short time.
+     * Shrinks the header box back to its resting height over a short time, then lets it follow its
+     * contents again.
      */
     private class ScalingRunnable implements Runnable {
         private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
@@ -194,9 +263,16 @@
         }
 
         void startAnimation(long duration) {
-            // Nothing is animated while the resting height is unknown or the box is not larger
-            // than it.
+            if (!mZoomed) {
+                return;
+            }
+            // The contents may have changed during the pull, so the target is measured afresh.
+            mHeaderHeight = measureRestingHeight();
+            // Nothing is animated when the box has no resting height or is not larger than it.
+            // This includes a pull released before its height was laid out, so the resting size
+            // still has to be put back.
             if (mHeaderHeight <= 0 || mHeaderContainer.getHeight() <= mHeaderHeight) {
+                returnToRest();
                 return;
             }
             mStartTime = SystemClock.uptimeMillis();
@@ -216,15 +292,16 @@
             // Progress is elapsed time over duration, capped at 1.
             float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / mDuration);
             float f = mInterpolator.getInterpolation(t);
-            // With a start of 400, a resting height of 300 and f = 0.5, the box is set to 350.
-            int height = (int) (mStartHeight - (mStartHeight - mHeaderHeight) * f);
-            setHeaderContainerHeight(height);
             // Reposts itself until the time is up. abort can stop it earlier by removing the
             // pending post.
             if (t < 1f) {
+                // With a start of 400, a resting height of 300 and f = 0.5, the box is set to 350.
+                int height = (int) (mStartHeight - (mStartHeight - mHeaderHeight) * f);
+                setHeaderContainerHeight(height);
                 post(this);
             } else {
-                mFinished = true;
+                // The last step gives up the fixed heights instead of setting the target height.
+                returnToRest();
             }
         }
     }
